GraphqlClientModule binds the session callbacks, the HTTP client, the Apollo client and the API wrappers in one Hilt module. Hilt tests replace bindings a whole module at a time, so a test that only needs a fake expiry callback or a stub HTTP client must also re-declare the rest of the stack by hand. Each of these four layers should be replaceable by itself, with the others staying real. Production injection must not change: same types, factories and scopes. GraphqlClientModule keeps its name but then covers only the Apollo client and its signature provider. The comments should describe the new layout.

GraphqlClientModule is a single object installed in SingletonComponent. It starts with the session callbacks, goes on to the OkHttpClient, then to the signature provider and the ApolloClient, and ends with ApolloApiClient and LauncherApi. Its own KDoc already describes it as two things at once, "the GraphQL client and the session callbacks". The header comment goes further and describes a stack of layers, each built on the one before.

The weakness is in how Hilt lets a test change this graph. A test module annotated with @TestInstallIn names the production modules it replaces, and @UninstallModules works on the same unit. Neither can take out a single @Provides function. Because every layer sits in one object, the smallest thing a test can remove is the whole stack.

Take a test that wants a fake RefreshTokenCallback, so that it can observe an expired session going through the real HTTP client. If it adds a binding for the fake and replaces nothing, Dagger rejects the graph, since RefreshTokenCallback is then bound twice. If it replaces GraphqlClientModule, the bindings of OkHttpClient, ApolloClient, ApolloApiClient and LauncherApi disappear along with the callback. The test then has to repeat the calls to createTaraAuthService and createApiClient with their full argument lists, and those copies can drift from production.

With one module per layer, the same test replaces only SessionCallbackModule and binds its fake there, next to the other callback types that the graph requests. The HTTP client is still built by createTaraAuthService and simply receives the fake as its refreshTokenCallback argument. Nothing above that layer has to be declared again.

The second example is a stub OkHttpClient that answers with canned responses. Today it hits the same wall: either a duplicate OkHttpClient binding, or the loss of everything in the object. Afterwards the test replaces TaraHttpClientModule, whose only binding is the OkHttpClient. The real createApiClient then receives the stub together with the real signature provider and the real LorsaRelCallback.

I draw the boundaries where the header comment already draws them. The callbacks form the first layer, the OkHttpClient the second, the ApolloClient with its signature provider the third, and the two wrappers the fourth. The signature provider stays beside the ApolloClient because its comment says it is built once and then handed to that client. The wrappers get a module of their own so that a test can supply a different ApolloClient and still exercise the real ApolloApiClient and LauncherApi.

The tempting shortcut is to keep GraphqlClientModule as an umbrella that lists the other modules under includes. That would defeat the purpose. When a test replaces a module, Hilt stops installing that module directly, but another installed module that includes it still pulls it in. The real callback would stay in the graph and clash with the fake. So each module carries its own @InstallIn and none of them refers to another in its annotation. I put that reason in the header comment, because a later reader may well want to add includes for tidiness.

Qualifiers are another option: a test could bind a fake under a separate annotation. That forces production consumers to choose between two bindings for the sake of tests, and it changes what has to be written at every injection point. Separate modules leave the injection points alone, because Dagger resolves a binding by its type and not by the module that declares it.

Production behaviour should stay as it is. All four modules are installed in SingletonComponent, so the @Singleton scopes on the clients and the signature provider remain valid and still mean one instance per component. The provider functions keep their parameters and bodies, and the callback providers remain unscoped. I deliberately do not add scopes to the callbacks, because that would change how many instances consumers receive, which is a separate decision.

GraphqlClientModule keeps its name for the layer that the name fits best. There is one visible consequence. Any test that replaces it today, and re-declares the whole stack, would afterwards meet duplicate bindings for the callbacks, the OkHttpClient and the wrappers. Such a test would have to name the other modules in its replaces list, or better, drop the copies it no longer needs. Whether such tests exist still has to be checked. The failure would come at compile time, so it cannot go unnoticed.

Several comments become false or vague with the new layout. The header speaks of one Hilt module. The KDoc of the object claims both the client and the callbacks. The comment on the Apollo client refers to "the OkHttpClient binding above", which no longer sits in the same object. The remark that the four callback providers are unscoped describes the whole callback layer, so it belongs on SessionCallbackModule and not on the maintenance provider alone.

Creation order deserves a precise statement, since the present comment on the Apollo client says that creating it first creates the HTTP client and, through that, its callbacks. That stays true in production. Once a test swaps the HTTP layer for a stub that needs no callbacks, building the ApolloClient no longer triggers the refresh and maintenance callbacks. LorsaRelCallback is still created, because the Apollo provider takes it directly. A test author who expects all callbacks to be inert would otherwise be surprised, so the comment says so.

I keep all four modules in the same file. They are short, they read from the bottom layer to the top, and they need the imports that are already there. They also stay internal like the present object, which the module's own test source sets can still reference. No factory in AuthModule or ClientModule has to change.

The tests worth having are graph tests. One should replace only the callback layer and assert that the OkHttpClient is still provided and that the fake callback is the one injected. Another should replace only the HTTP layer with a stub client and send a query through ApolloApiClient, asserting that the stub receives it. A third should run with nothing replaced and check that two injections of ApolloClient give the same instance, which pins the scopes down across the new boundaries.

@@ -1,9 +1,17 @@
 /*
- * Hilt module that assembles the network stack, starting from the session callbacks. The
- * OkHttpClient is built with the token-expiry and maintenance callbacks. The ApolloClient is built
- * over that OkHttpClient, together with the ineligible-student callback and a signature provider.
- * Both clients are singletons, and ApolloApiClient and LauncherApi wrap the ApolloClient on each
- * injection.
+ * Hilt modules that assemble the network stack, starting from the session callbacks. Each layer
+ * has a module of its own, so that a test can replace one layer with @TestInstallIn and keep the
+ * real bindings of the others:
+ *
+ *  - SessionCallbackModule: the expiry, logout, maintenance and ineligible-student callbacks.
+ *  - TaraHttpClientModule: the OkHttpClient, built with the expiry and maintenance callbacks.
+ *  - GraphqlClientModule: the signature provider, and the ApolloClient built over that
+ *    OkHttpClient together with the ineligible-student callback.
+ *  - GraphqlApiModule: ApolloApiClient and LauncherApi, which wrap the ApolloClient on each
+ *    injection.
+ *
+ * Both clients are singletons. The modules must not list each other under includes: an included
+ * module stays in the graph even when a test replaces it, and its bindings clash with the fakes.
  */
 package app.di
 
@@ -34,15 +42,17 @@
 import okhttp3.OkHttpClient
 
 /**
- * Bindings of the GraphQL client and the session callbacks (expiry, maintenance, ineligible
- * student), built by the project's own factory functions.
+ * Bindings of the session callbacks (expiry, logout, maintenance, ineligible student), built by
+ * the factory functions of AuthModule.
+ *
+ * The four providers are unscoped, so each consumer receives whatever AuthModule returns on that
+ * call. A test that replaces this module has to bind each of these types that the graph requests.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-internal object GraphqlClientModule {
+internal object SessionCallbackModule {
     /**
-     * The four callback providers are unscoped, so each consumer receives whatever AuthModule
-     * returns on that call.
+     * Consumed by the HTTP client of [TaraHttpClientModule].
      */
     @Provides
     fun maintenanceModeCallback(application: Application): MaintenanceModeCallback =
@@ -72,7 +82,17 @@
     @Provides
     fun lorsaRelCallback(application: Application, cancelAllAlarms: CancelAllAlarms): LorsaRelCallback =
         AuthModule.provideCancelAlarmsAction(application, cancelAllAlarms)
+}
 
+/**
+ * Binding of the HTTP client that carries the GraphQL calls.
+ *
+ * The callbacks arrive as ordinary bindings, so the real client can be built around fake ones. A
+ * test that needs canned responses replaces this module and binds its own OkHttpClient.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object TaraHttpClientModule {
     /**
      * Singleton, so every Apollo call shares one HTTP client built with the refresh and
      * maintenance callbacks.
@@ -89,7 +109,18 @@
     ): OkHttpClient = AuthModule.createTaraAuthService(
         taraAuthApi, refreshTokenCallback, tokens, maintenanceModeCallback, headers, json,
     )
+}
 
+/**
+ * Bindings of the Apollo client and of the signature provider handed to it, built by the factory
+ * functions of ClientModule.
+ *
+ * The OkHttpClient and the ineligible-student callback come from [TaraHttpClientModule] and
+ * [SessionCallbackModule], or from whatever replaces those modules in a test.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object GraphqlClientModule {
     /**
      * Built once from the context, the JSON configuration and the server environment store, then
      * handed to the Apollo client.
@@ -100,8 +131,10 @@
         ClientModule.createSignatureProvider(context, json, serverEnvStore)
 
     /**
-     * Depends on the OkHttpClient binding above, so creating it first creates the HTTP client and,
-     * through that, its callbacks.
+     * Depends on the OkHttpClient binding of [TaraHttpClientModule], so creating it first creates
+     * the HTTP client and, through that, its callbacks. If a test replaces that module with a
+     * client that takes no callbacks, only the LorsaRelCallback is still created, because it is
+     * a direct parameter here.
      */
     @Provides
     @Singleton
@@ -112,7 +145,17 @@
         lorsaRelCallback: LorsaRelCallback,
         signatureProvider: SignatureProvider,
     ): ApolloClient = ClientModule.createApiClient(context, okHttpClient, serverEnvStore, lorsaRelCallback, signatureProvider)
+}
 
+/**
+ * Bindings of the API classes over the Apollo client.
+ *
+ * A test that replaces only [GraphqlClientModule] keeps these two real, so they run against the
+ * ApolloClient that the test binds.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object GraphqlApiModule {
     /**
      * Unscoped, but every ApolloApiClient wraps the one singleton ApolloClient.
      */
